Position strings separate their steps with hyphens, but XHTML content can also hold elements whose own names contain hyphens, such as MathML's annotation-xml. For "body-annotation-xml(1)-5", parsing currently yields an empty entry followed by a step for a tag called xml, so the position cannot point at the right element.

Parsing should treat such a name as one step with its full tag name and occurrence number. Any unnumbered pieces directly before a numbered one then belong to that step. Everything else, including body as a step of its own and strings with no numbered piece to complete a name, should parse as it does today.

The parser uses the hyphen as its only separator, and the loop over the tokens assumes that one token is one step of the path. The items array is sized as tokens.length - 1, and each slot is filled from the token at the same index. That holds for p or div, but not for an element whose name has a hyphen in it. MathML has annotation-xml, SVG has font-face, and custom elements always contain one, so a book can reasonably contain a position that runs through such an element.

With "body-annotation-xml(1)-5" the tokens are body, annotation, xml(1) and 5. Today the items come out as body/0, then null for annotation, then xml/1, with index 5. That is wrong twice over: there is a step too many, and the step that did parse names a tag the document probably does not have. KoboUriHelper.findNode reads position.items by count, so a spurious entry shifts everything after it. The parse does not report failure either, because a malformed middle token only leaves a null entry.

The string carries enough information to repair this. Apart from body, every proper step ends in an occurrence number in parentheses, so a token with no parentheses is not a complete step. If one or more such tokens are directly followed by a token like xml(1), the sensible reading is that they are the front of its name. I can therefore keep the splitting as it is and group tokens afterwards: find where the current item ends, join that run with hyphens, and pass the result to the existing name and number handling. For the example the joined text is annotation-xml(1), and the items become body/0 and annotation-xml/1, still with index 5.

Another route is to change the splitting so that it breaks only after a closing parenthesis or after body. That would disturb the token count on which the early rejections rest, and it would have to deal with malformed strings all over again. Grouping leaves the split, the length check and the reading of the last token alone, so a string that is rejected today is still rejected.

The grouping has to be conservative. The look-ahead stops before the final token, because that one is the index and never part of a name. It joins only when the run ends in a token that has some text before its opening parenthesis and ends with a closing one. Otherwise it returns the starting token by itself. So "body-p-5" still gives body/0 and null, and an empty token from a doubled hyphen is not a name piece and breaks the run as before.

The word body needs its own rule, since it is the one step that legitimately stands without a number. I never treat a bare body token as a piece of a name, which keeps "body-p(2)-5" at body/0 and p/2. The price is that a hyphenated name with body as a leading or middle piece stays split as it is today. The notation is ambiguous there, and guessing could damage paths that are valid now. A name ending in body, such as table-body(1), does work, because that token carries its number.

One result shifts for malformed input too. In "body-a-b(x)-5" the pieces a and b(x) now form one step, so there is a single null entry after body where there are two today. I think that is right, as it is one broken step. The number of items is no longer known up front, so I collect them in a list and turn it into an array at the end. Position keeps its TagItem array, and findNode and UriConverter need no change.

Tests should pin down the annotation-xml example, a name with three pieces, a hyphenated step between two ordinary ones, and table-body(1). They should also hold "body-p(2)-5" and "body-p-5" to their present results, along with a doubled hyphen. It remains to be checked that findNode compares against the full element name, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds a URI together with start and end positions in an XHTML DOM, and parses position strings
- * such as body-p(2)-5. Position.parse splits the string at hyphens. Every token but the last
+ * such as body-p(2)-5. Position.parse splits the string at hyphens and puts the pieces of a tag
+ * name that itself contains hyphens, such as annotation-xml(1), back together. Every step so formed
  * becomes a TagItem holding a tag name and an occurrence number. The last token is read as an
  * integer index.
  */
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DomPositionUri {
 
@@ -51,6 +55,10 @@
          * body, or when it does not end in an integer. A malformed middle token does not fail the
          * parse but leaves a null entry in items. Example: "body-p(2)-5" gives the tokens body,
          * p(2) and 5, so items are body/0 and p/2 and index is 5.
+         *
+         * Tag names may contain hyphens, so tokens without an occurrence number are joined to the
+         * numbered token that follows them: "body-annotation-xml(1)-5" gives the items body/0 and
+         * annotation-xml/1. A bare body token is always a step of its own.
          */
         @Nullable
         public static Position parse(@NonNull String positionString) {
@@ -88,10 +96,13 @@
                 return null;
             }
 
-            TagItem[] items = new TagItem[tokens.length - 1];
-            // Every token except the last becomes an item, including the leading body token.
-            for (int i = 0; i < items.length; ++i) {
-                String token = tokens[i];
+            List<TagItem> items = new ArrayList<>();
+            // Every token except the last belongs to an item, including the leading body token.
+            int first = 0;
+            while (first < tokens.length - 1) {
+                int last = findItemEnd(tokens, first);
+                String token = StringUtils.join(tokens, "-", first, last + 1);
+                first = last + 1;
                 TagItem item = null;
                 if ("body".equals(token)) {
                     item = new TagItem(token, 0);
@@ -110,15 +121,37 @@
                         }
                     }
                 }
-                items[i] = item;
+                items.add(item);
             }
 
             try {
                 int index = Integer.parseInt(tokens[tokens.length - 1]);
-                return new Position(items, index);
+                return new Position(items.toArray(new TagItem[0]), index);
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the index of the last token of the item that starts at first. This is first
+         * itself unless a run of name pieces leads up to a token such as xml(1).
+         */
+        private static int findItemEnd(@NonNull String[] tokens, int first) {
+            int last = first;
+            // The final token is the index of the position and never part of a name.
+            while (last < tokens.length - 1 && isNamePiece(tokens[last])) {
+                ++last;
+            }
+            if (last < tokens.length - 1
+                    && tokens[last].indexOf("(") > 0 && tokens[last].endsWith(")")) {
+                return last;
+            }
+            return first;
+        }
+
+        private static boolean isNamePiece(@NonNull String token) {
+            return !token.isEmpty() && !"body".equals(token)
+                    && !token.contains("(") && !token.contains(")");
         }
     }
 
